The bind-card screen accepts almost anything as a card number or reserved phone. The only check is that each field is not blank after trimming. So "6222 0200 1234 5678" is sent with its spaces, and "12ab" or a landline number goes to the bind endpoint. The user learns of the mistake only from a server failure, if the server catches it at all.

Spaces and dashes that people type to group the digits should be dropped before sending. A card number or phone that is still malformed should be refused with its own warning, before any request is made.

Today onBind reads each of the four fields with getText().toString().trim(), checks them in display order with StringUtils.isEmpty, and stops at the first empty one with that field's warning. Whatever survives goes straight into addBodyParameter. For the bank name and the reserved name that is reasonable, because they are free text. For the card number and the reserved phone it is not. trim only removes characters at the ends, so a number typed in groups keeps its inner spaces. Nothing checks that the text is made of digits, or that it has a plausible length.

That is the gap. The card number and the phone are the two fields with a fixed shape. Both are easy to mistype, and a bank will reject a bind whose reserved phone does not match. A bad value now costs a round trip through HttpHelper.post. After that the user sees whatever failure text the server returns, probably less specific than a local warning tied to the field.

I want two things for these two fields. First, normalise them: remove every space, full-width space and dash, wherever it stands, and use the cleaned string both for the check and for the body parameter. Second, validate what remains. The card number must be digits only, with a length between a minimum and a maximum. The phone must match an eleven-digit mainland mobile number starting with 1, since the reserved phone is the mobile number the bank sends its codes to. If a value fails, the user gets a new warning worded like the existing ones, and onBind returns before building the request.

For removing separators I use one precompiled Pattern with the character class "[\\s\\u3000-]+". \s covers the ASCII whitespace that trim would have dropped anyway. \u3000 is there because a Chinese input method easily produces a full-width space. The dash sits last in the class so it is literal. Because the pattern removes whitespace at both ends as well, trim is no longer needed on these two fields. The bank name and reserved name keep their trim exactly as now.

The empty check stays first and keeps its message, so a field holding only spaces still gets the "请输入银行卡号" or "请输入预留号码" warning it gets today. The format check comes right after it. The order of the four fields is unchanged. A user with several problems still sees the earliest field's warning first, which matches the existing comment about display order. I update that comment, because it now says every field is trimmed, and two of them are not.

For the card number I write a small loop that accepts only '0' through '9', rather than a regex or Character.isDigit. Character.isDigit would accept full-width and other Unicode digits. Those would pass locally and then confuse the server, so rejecting them here is better. The length range goes in two named constants, CARD_MIN_LENGTH at 12 and CARD_MAX_LENGTH at 19. I keep the range deliberately wide. Debit cards from mainland banks are mostly 16 to 19 digits, but I would rather let an unusual but real card through than block someone from binding the card they withdraw to.

I also considered a Luhn checksum, which the card-number check seems to invite. I am not adding it. A checksum rejection cannot be argued with by the user, and if any bank issues cards that do not follow it, that user could never bind. Digits plus length catches the common slips: a letter, a missing group, a pasted label. The server, which talks to the bank, remains the authority on whether the card actually exists.

For the phone, a Pattern "^1\\d{10}$" checked with matches() is clearest. \d in Java without flags is ASCII only, so full-width digits are refused there too. I do not try to accept a "+86" prefix. Stripping it would mean guessing about country codes, and the warning tells the user what to fix.

Two examples. Suppose the card field holds "6222 0200 1234 5678" and the phone field holds "138 0013 8000". Today both pass the empty check, and the request carries bankCard "6222 0200 1234 5678" and bankReservedPhone "138 0013 8000", spaces included. Afterwards the request carries "6222020012345678", which is 16 digits and accepted, and "13800138000", which is 11 digits starting with 1 and accepted. Now take a phone of "0571-8888888". Today it is sent as typed. Afterwards it becomes "05718888888": eleven digits, but starting with 0. It fails PHONE_PATTERN, shows "请输入正确的预留号码", and nothing is posted.

One case needs a thought: the prefill in initView. When the caller passes the current card as JSON under "info", card_num and tel are filled from bankCard and bankReservedPhone. If those come back from the server in plain form, resubmitting unchanged works as before. If the server ever returns the card number masked with asterisks, the new check will refuse it and ask for a correct number. That seems right, since a masked number cannot bind anything, but it is worth checking against what the card-info endpoint actually returns. The two known callers open the screen without that extra: MyCardActivity with startActivity and MoneyPushActivity with startActivityForResult. Neither is affected beyond the stricter submit. The setResult(RESULT_OK) path after success is untouched.

The rest of the request is unchanged: the loginType branch between mechanicId and pointId, the choice between TECH_BIND_CARD and SERVICE_BIND_CARD, and the success handling. The only new import is java.util.regex.Pattern. The helpers stripSeparators, isValidCardNumber and isValidPhone are private and live at the bottom of the class, so no other file can depend on them. The class header comment also gets a sentence saying onBind now normalises and checks these two fields, so it stays true.

A test should pin down the following. Grouped input such as "6222 0200-1234" is sent as "622202001234". An input of only spaces or dashes still shows the empty warning, not the format warning. Twelve and nineteen digits are accepted for the card, while eleven digits are rejected for it, and twenty digits are rejected too. A card containing a letter or a full-width digit is refused. A phone of ten digits, of twelve digits, or starting with anything other than 1 is refused with the new phone warning. In every refused case no post is made. When all fields are valid, the body parameters hold the cleaned strings.

@@ -2,8 +2,9 @@
  * Collects a bank name, card number, reserved name and reserved phone for the logged-in user and
  * posts them to one of two bind-card endpoints. initView prefills the four fields when the opening
  * screen passes the current card as a JSON string under "info". With no extras or an empty string,
- * the fields start blank. onBind checks the fields in order and builds the request from the stored
- * login. On success it opens the success screen, returns RESULT_OK and closes.
+ * the fields start blank. onBind checks the fields in order, strips spaces and dashes from the card
+ * number and reserved phone, rejects either when it is not well formed, and builds the request from
+ * the stored login. On success it opens the success screen, returns RESULT_OK and closes.
  */
 package com.sybetec.android.bswashcar.app.Card;
 
@@ -24,6 +25,8 @@
 import com.sybetec.android.bswashcar.utils.PreferencesUtil;
 import com.sybetec.android.bswashcar.utils.UrlConfig;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_bind_card)
 public class BindCardActivity extends AsukaActivity {
 
@@ -35,6 +38,15 @@
     private TextView name;
     @ViewInject(R.id.tel)
     private TextView tel;
+
+    // Card numbers are sent as digits only. The length range is kept wide so that any debit card
+    // a bank issues fits; the server remains the authority on whether the card really exists.
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    // The reserved phone is the mainland mobile number the bank sends its codes to.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Spaces, full-width spaces and dashes that users type to group digits.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
 
 
     @Override
@@ -68,16 +80,21 @@
 
     @Event(R.id.bind)
     private void onBind(View view){
-        // Each field is trimmed and checked in display order; the first empty one shows its own
-        // warning and stops the submit, so a field holding only spaces counts as empty.
+        // Each field is checked in display order; the first empty or malformed one shows its own
+        // warning and stops the submit. The names are trimmed, while the card number and phone
+        // lose every space and dash, so a field holding only spaces counts as empty.
         String bankName = bank.getText().toString().trim();
         if(StringUtils.isEmpty(bankName)){
             showWarning("请输入银行名称");
             return;
         }
-        String bankCard = card_num.getText().toString().trim();
+        String bankCard = stripSeparators(card_num.getText().toString());
         if(StringUtils.isEmpty(bankCard)){
             showWarning("请输入银行卡号");
+            return;
+        }
+        if(!isValidCardNumber(bankCard)){
+            showWarning("请输入正确的银行卡号");
             return;
         }
         String bankReservedName = name.getText().toString().trim();
@@ -85,9 +102,13 @@
             showWarning("请输入预留姓名");
             return;
         }
-        String bankReservedPhone = tel.getText().toString().trim();
+        String bankReservedPhone = stripSeparators(tel.getText().toString());
         if(StringUtils.isEmpty(bankReservedPhone)){
             showWarning("请输入预留号码");
+            return;
+        }
+        if(!isValidPhone(bankReservedPhone)){
+            showWarning("请输入正确的预留号码");
             return;
         }
         final EGRequestParams para = new EGRequestParams();
@@ -123,4 +144,29 @@
         });
 
     }
+
+    // Removes every space, full-width space and dash wherever it stands, so "6222 0200-1234"
+    // becomes "622202001234".
+    private String stripSeparators(String value){
+        return SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
+
+    // Only ASCII digits are accepted; full-width or other Unicode digits are refused here rather
+    // than sent to the server.
+    private boolean isValidCardNumber(String cardNumber){
+        if(cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNumber.length(); i++){
+            char c = cardNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
